When the click adapter calls a handler method by reflection, it misreports what the handler did. A handler declared to return the boxed Boolean type is treated like a void method, so a handler that answers false still marks the click as handled. An exception thrown by the handler also reaches the caller buried two levels deep, inside a RuntimeException that wraps the reflection wrapper. The handler's own answer should decide the result, and its unchecked exceptions and errors should surface as themselves. Only real reflection failures should stay wrapped.

In mode 0, onMenuItemClick takes the Method from target and the receiver from handler. It looks at method.getReturnType(). When that is Boolean.TYPE, it unboxes the invoke result and returns it. For every other return type it invokes the method, ignores the result and returns true. A single catch of Exception wraps anything that goes wrong in a new RuntimeException. The comment above that catch says this is on purpose, even for exceptions thrown inside the handler.

The first weakness is the return-type test. Boolean.TYPE is the primitive boolean class only. A handler written as public Boolean onShare(MenuItem item) has the return type Boolean.class, so it drops into the else branch, and whatever it returns is thrown away. If it returns Boolean.FALSE to say it did not handle the click, the adapter still returns true. The menu then stops passing the click on, although the handler explicitly declined it. A boxed return can also be null, which the primitive path never has to deal with. So the new check has to decide what a null result means rather than unboxing it blindly.

I treat both boolean and Boolean as answering returns. I compute the result as Boolean.TRUE.equals(result), so a null Boolean counts as not handled. I prefer that to true because a method that declares a Boolean return has taken on the job of answering. Null is the absence of a yes, and sending it down the void path would hide a handler bug. Invoking once and then looking at the return type also removes the two separate invoke calls the present branches make. Methods with any other return type, void included, still count as handled, exactly as now.

The second weakness is the exception path. Method.invoke wraps every throwable from the handler body, including Errors, in an InvocationTargetException. That lands in the catch of Exception and is wrapped again. Suppose a handler throws IllegalStateException("no selection"). The caller today gets a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException. The message and type of the real failure are two getCause calls away, and an OutOfMemoryError from a handler turns into an ordinary RuntimeException. I add a separate catch for InvocationTargetException ahead of the general one. It rethrows a RuntimeException or Error cause unchanged and wraps only a checked cause in a RuntimeException.

I keep the general catch for the failures that belong to reflection itself, such as IllegalAccessException or an IllegalArgumentException from a receiver of the wrong type. Those still come out wrapped in a RuntimeException, as callers expect today. I considered calling setAccessible to avoid the access failures, but that would change which methods can be used as handlers, and that is not this fix. A null cause on the InvocationTargetException cannot normally happen, but new RuntimeException(null) is still legal, so nothing extra is needed.

Beyond the try block and its catches, a few other spots need care. InvocationTargetException needs an import next to the existing Method import. The comment on the return-type branch becomes wrong and has to describe both boolean forms and the null case. The comment on the old catch now covers only reflection failures. I also add a sentence to the class header so that someone filling target and handler for mode 0 knows how return types and thrown exceptions are treated. Mode 1, the delegation through MenuWrapper.wrapMenuItem, and the two constructors stay as they are.

For examples: a Boolean handler returning Boolean.FALSE yields true today and false afterwards. One returning null yields true today and false afterwards. A primitive boolean handler returning false yields false both before and after, and a void handler yields true both before and after. The IllegalStateException case above yields a doubly wrapped RuntimeException today and the bare IllegalStateException afterwards.

A test should pin down the return values for handlers declared as void, boolean, Boolean returning false, and Boolean returning null. It should check that a handler throwing an unchecked exception produces that same instance, that an Error passes through, and that a checked exception arrives as a RuntimeException whose direct cause is that exception. It should also check that a handler Method paired with a receiver of the wrong type still produces a RuntimeException wrapping the IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Menu item click listener that either calls a handler method through reflection or forwards to
  * another listener with the item wrapped. The no-argument constructor leaves target and handler
  * null in mode 0, so a Method must be put in target and its receiver in handler before any click
- * arrives. The other constructor fills both for mode 1.
+ * arrives. The other constructor fills both for mode 1. In mode 0 a handler returning boolean or
+ * Boolean decides whether the click is handled, and unchecked exceptions it throws propagate as
+ * they are.
  */
 package unnamed;
 
 import android.view.MenuItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class MenuItemClickAdapter
@@ -38,21 +41,31 @@
                 Object object = this.handler;
                 Method method = (Method)this.target;
                 try {
-                    boolean bl;
-                    // A boolean-returning method decides whether the click is handled; a method
-                    // with any other return type is called for its effect, and the click counts as
-                    // handled.
-                    if (method.getReturnType() == Boolean.TYPE) {
-                        bl = (Boolean)method.invoke(object, menuItem);
-                    } else {
-                        method.invoke(object, menuItem);
-                        bl = true;
+                    Object result = method.invoke(object, menuItem);
+                    Class returnType = method.getReturnType();
+                    // A method returning boolean or Boolean decides whether the click is handled,
+                    // and a null Boolean counts as not handled; a method with any other return type
+                    // is called for its effect, and the click counts as handled.
+                    if (returnType == Boolean.TYPE || returnType == Boolean.class) {
+                        return Boolean.TRUE.equals(result);
                     }
-                    return bl;
+                    return true;
+                }
+                catch (InvocationTargetException exception) {
+                    // An unchecked exception or error thrown inside the handler is passed on as
+                    // it is; a checked one comes out wrapped in a RuntimeException.
+                    Throwable cause = exception.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException)cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    throw new RuntimeException(cause);
                 }
                 catch (Exception exception) {
-                    // Reflection failures, including exceptions thrown inside the handler, come
-                    // out as an unchecked RuntimeException.
+                    // Other reflection failures, such as an inaccessible method or a receiver of
+                    // the wrong type, come out as an unchecked RuntimeException.
                     throw new RuntimeException(exception);
                 }
             }
